The lock screen does far more allocation than it needs in its two repeating callbacks. While the user swipes towards the PIN page, every scroll callback builds a brand-new full-size bitmap and drawable just to shift the blurred backdrop. This churns memory and invites garbage-collection stutter exactly while the page is moving. The clock also rebuilds its date formatters and calendars every second. Swiping and the per-second clock should stop allocating this per-call work, with the time, date, AM/PM text and the sliding, fading backdrop looking exactly as they do today.

Two paths in this activity run again and again for as long as the lock screen is up, and both allocate on every run. The first is `onScroll`. The page-change listener calls it from `onPageScrolled` whenever a password is set, so it runs on every frame of a swipe and also when the pager settles. Each call does `Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, draws `background` shifted by `position`, and then installs a fresh `BitmapDrawable` as the background of `img_background`. The method's own comment admits that a new bitmap is created on every scroll callback.

The second path is `setTime`, which `mUpdateClockTask` calls once a second. Each tick it builds three `SimpleDateFormat` objects: `hh:mm`, `HH:mm` and `EEEE, dd MMM`. It also gets up to three `Calendar` instances: one pinned to `GMT+1:00` that only supplies the instant, one for `AM_PM`, and one for the day and date. Building a `SimpleDateFormat` is not cheap, because it parses the pattern and sets up its own calendar and symbols. Here that is thrown away a second later, forever.

The scroll cost is the bigger one. With a 720 by 1280 backdrop, each ARGB_8888 copy is 720 × 1280 × 4 = 3,686,400 bytes. A swipe produces dozens of callbacks, so the pager can allocate hundreds of megabytes of short-lived bitmaps in one gesture. On older devices that means repeated collections while the finger is moving, which is the moment a stutter shows most.

For the backdrop, I keep one bitmap of the same size as `background`, together with its `Canvas` and a single `BitmapDrawable`. I create them once, when the PIN page is built in `instantiateItem`, right after the blur. I draw the unshifted backdrop into that bitmap and install the drawable there, in place of `new BitmapDrawable(background)`. The first frame therefore shows the same pixels as before. After that, `onScroll` only erases the bitmap to `Color.TRANSPARENT` and redraws `background` at the new shift. The erase matters: a freshly created bitmap is fully transparent, so the strip uncovered on the left by a positive shift was transparent before. Without clearing, it would keep stale pixels from the previous frame. Because the view still holds the same drawable, `scrollDrawable.invalidateSelf()` is enough to make `img_background` draw again. The view is the drawable's callback and redraws its background.

I also remember the last shift drawn, in `scrollShift`, and skip the redraw when the shift has not changed. This is common. When page 1 is fully shown, the pager reports position 1 with offset 0 and 0 pixels, so the listener calls `onScroll(0, 1)`. The old code still allocated and copied a whole bitmap for that. The new code sees that 0 equals `scrollShift`, which starts at 0 after the initial draw, and only calls `setAlpha(1)`. In the middle of a swipe, the pager reports position 0 and offset 0.5, for example, with 540 pixels on a 1080-pixel-wide pager. That gives `onScroll(540, 0.5f)`. Before, this meant one new bitmap, one new canvas and one new drawable. Now it means an erase and a draw into the existing bitmap, an invalidate, and the same `setAlpha(0.5f)`. The alpha call stays unconditional: `View.setAlpha` already ignores an unchanged value, so caching it here would add nothing.

I considered pre-rendering a wider strip and moving it with a translation matrix or scroll offset instead of redrawing. The code already expresses the effect as "draw `background` at `position`". A redraw into a reused bitmap keeps that exact meaning, including the transparent uncovered strip, without changing how `img_background` is laid out. Swapping to `setImageMatrix` would also mix the image layer with the background layer this view uses today. The initial `img_background.setAlpha(0)` is the int overload, which acts on the image rather than the background.

For the clock, I make the three formatters and one `Calendar` fields of the activity, and `setTime` reuses them. There is one subtlety. A `SimpleDateFormat` or `Calendar` captures the default time zone when it is created, while the current code picks up the device's default zone afresh every second. To keep that, `setTime` reads `TimeZone.getDefault()` on each tick and applies it to all three formatters and to the calendar before use. The `GMT+1:00` calendar contributed only an instant, and both formatters ignored its zone. So I drop it and take the instant from `System.currentTimeMillis()` via `clockCalendar.setTimeInMillis`. That calendar also answers `AM_PM`, in the same default zone the old separate calendar used, and the day/date formatter formats the same `currentLocalTime`.

This actually tightens things. Before, the time, the AM/PM flag and the date came from three slightly different instants, so a tick right at noon or midnight could pair "11:59" with "PM", or the old time with the new day. Now one instant drives all of them. Sharing the formatters is safe because `setTime` only runs on the main thread, through `mClockHandler` and the first direct `run()` in `instantiateItem`. `SimpleDateFormat`'s lack of thread safety does not come into play.

Locale is the one thing the cached formatters no longer re-read each tick, because the day name and month come from the locale at construction. A locale change is a configuration change that probably recreates this activity anyway, which builds new formatters, so I accept that.

The outputs do not change. At 07:45 in 12-hour mode, `date12` still yields "07:45", which splits into "07" and "45". AM is still shown for a morning instant, and the date pattern still splits on the comma into the day name and " dd MMM". In 24-hour mode, `ampm` is still hidden. The existing checks, that the hour matches two digits, that `txt_am_pm` is GONE in 24-hour mode and reads AM or PM otherwise, and the PIN and unlock flows, are untouched by this.

A test should pin down three things. First, the drawable behind `img_background` is the same instance before and after several scroll callbacks, so nothing is reallocated. Second, after a swipe back to offset 0 the backdrop shows the unshifted image again. Third, the clock text is still correct across repeated ticks, with AM or PM in 12-hour mode agreeing with the hour shown. A check that a time-zone change between ticks moves the displayed hour would also guard the per-tick zone refresh.

@@ -128,6 +128,15 @@
 	 */
 	Bitmap bitmap_pwd_empty, bitmap_pwd_fill, bitmap_comman_selected,background;	// Some common images
 	/**
+	 * Backdrop that onScroll redraws in place: one bitmap the size of background, the canvas that
+	 * draws into it and the drawable set once on img_background. scrollShift is the shift last
+	 * drawn, so callbacks with an unchanged shift skip the redraw.
+	 */
+	Bitmap scrollBitmap;
+	Canvas scrollCanvas;
+	BitmapDrawable scrollDrawable;
+	int scrollShift;
+	/**
 	 * Indexed by digit, so entry 3 is the image for key 3.
 	 */
 	Bitmap[] bitmap_deselected, bitmap_selected;	
@@ -260,14 +269,26 @@
 	public void onBackPressed() {
 		}
 	
+	/**
+	 * Formatters and calendar reused by setTime on every one-second tick rather than rebuilt each
+	 * time; setTime points them at the device's current default time zone before each use.
+	 */
+	private final DateFormat date12 = new SimpleDateFormat("hh:mm");
+	private final DateFormat date24 = new SimpleDateFormat("HH:mm");
+	private final DateFormat dayDateFormat = new SimpleDateFormat("EEEE, dd MMM");
+	private final Calendar clockCalendar = Calendar.getInstance();
+
 	private void setTime() {
 
-		// The Calendar only supplies the current instant; both formatters render it in the
-		// device's default time zone.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
-		Date currentLocalTime = cal.getTime();
-		DateFormat date12 = new SimpleDateFormat("hh:mm");
-		DateFormat date24 = new SimpleDateFormat("HH:mm");
+		// One instant drives the time, AM/PM and date, all rendered in the device's default time
+		// zone, which is read again on each tick so a zone change still shows up.
+		TimeZone zone = TimeZone.getDefault();
+		date12.setTimeZone(zone);
+		date24.setTimeZone(zone);
+		dayDateFormat.setTimeZone(zone);
+		clockCalendar.setTimeZone(zone);
+		clockCalendar.setTimeInMillis(System.currentTimeMillis());
+		Date currentLocalTime = clockCalendar.getTime();
 		String fullTime = date24.format(currentLocalTime);
 		String halfTime = date12.format(currentLocalTime);
 		
@@ -277,9 +298,9 @@
 			String[] Hour_Min = halfTime.split(":");
 			Hour.setText(Hour_Min[0]);
 			Min.setText(Hour_Min[1]);
-			Calendar dateCalendar = Calendar.getInstance();
-			// AM or PM is read from a separate default-zone Calendar, not from the formatted text.
-			if(dateCalendar.get(Calendar.AM_PM) == Calendar.AM)
+			// AM or PM is read from the same default-zone Calendar that supplied the instant, not
+			// from the formatted text.
+			if(clockCalendar.get(Calendar.AM_PM) == Calendar.AM)
 				ampm.setText("AM");
 			else
 				ampm.setText("PM");
@@ -292,11 +313,9 @@
 			ampm.setVisibility(View.GONE);
 		}
 		// This will get show current day and date
-	    Calendar c = Calendar.getInstance();
-	    SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMM");
 	    // The pattern gives the day name, a comma, then day and month; splitting on the comma
 	    // leaves the day name in the first part and the rest, with a leading space, in the second.
-	    String[] Day_Date = df.format(c.getTime()).split(",");
+	    String[] Day_Date = dayDateFormat.format(currentLocalTime).split(",");
 	    Day.setText(Day_Date[0]); 
 	    Date.setText(Day_Date[1]);
 	}
@@ -403,7 +422,15 @@
 					background = imageFilters.fastblur(background, 1f, 50);
 					
 					img_background = (ImageView) v.findViewById(R.id.img_background);
-					img_background.setBackgroundDrawable(new BitmapDrawable(background));
+					// The only bitmap the backdrop ever needs; onScroll redraws it in place as
+					// the page slides instead of allocating a fresh one per callback.
+					scrollBitmap = Bitmap.createBitmap(background.getWidth(),
+							background.getHeight(), Bitmap.Config.ARGB_8888);
+					scrollCanvas = new Canvas(scrollBitmap);
+					scrollCanvas.drawBitmap(background, 0, 0, null);
+					scrollShift = 0;
+					scrollDrawable = new BitmapDrawable(scrollBitmap);
+					img_background.setBackgroundDrawable(scrollDrawable);
 					img_background.setAlpha(0);
 
 					// Binds the keypad, the dots and their images before the page is added to the
@@ -781,18 +808,21 @@
 	 */
 	ImageView img_background;
 	/**
-	 * Copies the blurred backdrop into a new bitmap of the same size, shifted right by position
-	 * pixels, so the image slides with the page, then sets alpha for the fade. A new bitmap is
-	 * created on every scroll callback.
+	 * Redraws the blurred backdrop into the one bitmap made with the PIN page, shifted right by
+	 * position pixels, so the image slides with the page, then sets alpha for the fade. Nothing
+	 * is allocated per callback, and the redraw is skipped when the shift has not changed.
 	 */
 	public void onScroll(int position, float alpha) {
 
 		// To create fadein fadeout effect
-		Bitmap bit = Bitmap.createBitmap(background.getWidth(),
-				background.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bit);
-		c.drawBitmap(background, position, 0, null);
-		img_background.setBackgroundDrawable(new BitmapDrawable(bit));
+		if (position != scrollShift) {
+			// Pixels uncovered by the shift must be transparent, as in a freshly created bitmap.
+			scrollBitmap.eraseColor(Color.TRANSPARENT);
+			scrollCanvas.drawBitmap(background, position, 0, null);
+			scrollShift = position;
+			// The drawable holds the same bitmap, so the view only has to draw it again.
+			scrollDrawable.invalidateSelf();
+		}
 		img_background.setAlpha(alpha);
 
 	}
